An appearance can hold several text rules, but titles are only ever built from the first one. If that rule renders to nothing, for example because its row text refers to fields this instance leaves empty, the title drops straight to "ID: n", even when a later rule would give a proper name. A blank result is also shown as the title. Titles should be chosen the way background colours already are: try the text rules in order, and use the first one that produces a non-blank name. Only fall back to the ID form when none does.

Background colours and titles are resolved in very different ways today. `getBackgroundForInstance` walks `appearance.backgroundColorRules` in order and returns the colour of the first rule whose filter matches. If none matches, it uses `defaultBackgroundColor`. `getTitleForInstance` takes `appearance.textRules.get(0)`, passes its `rowText` to `fieldProvider.makeInstanceName`, and returns whatever comes back. It uses the ID form only when the provider returns null. The comment "Only the first text rule is used; any further rules are ignored" states this limit openly, so the list type for text rules promises more than the code delivers.

The cost shows when the first rule cannot produce a name for a given instance. A rule's row text usually refers to fields that some instances do not fill in. For those instances the provider probably returns null or an empty string. A second rule written as a fallback, perhaps using a field that is always present, is never consulted. A user can configure this chain and get no effect from it.

Here is a concrete case. Rules A and B exist, A renders to null for instance 42, and B renders "Pump 7". The present lines return "ID: 42". With the new behaviour they return "Pump 7". If A renders an empty string instead, the present lines return "" and the instance gets a blank title. The new behaviour skips A and returns "Pump 7". If A is the only rule and renders "  ", the present lines show the whitespace. The new lines return "ID: 42".

I want the title side to mirror the background side: walk the list in order, take the first usable result, and otherwise fall back to the default. For backgrounds a rule is usable when its filter matches the instance. For titles I define a usable rule as one whose rendered name is non-null and not blank after trimming. Blank names were never meaningful titles. Treating them like null is the only way the fallback chain can work for rules that render to empty text rather than to nothing. Callers will notice this difference, and the task states it: a blank name no longer reaches the caller.

The code hints at another design: give text rules a filter, the way background rules have one, and pick the first rule whose filter matches. I am not doing that. I only know that `AppearanceTextRule` carries `rowText`, and adding a condition would change the stored appearance format that the resource provider deserialises and the server sends. Falling through on an unusable render works with the data as it stands and needs no new settings.

I move the rule walk into a small private helper, `findTitle`. It takes the field provider, the custom object, the rule list and the instance, and returns the first usable name or null. A second helper, `isUsableTitle`, holds the non-blank test so the condition has one clear name. The public method keeps its signature, so other code that reaches the class through `DependencyInjector.getInstance(CustomAppearancesProviderImpl.class)` is unaffected. That includes the backup manager and the Kotlin delegate.

`textRules` supports `isEmpty()` and `get(0)`, so it is a list. I declare the helper parameter as `List<? extends AppearanceTextRule>`, which accepts it whether the field is declared as `List` or as a concrete list type of that element. That needs a `java.util.List` import. I put it in its own group after the project imports.

Edge cases. A null entry in the rule list made the old code fail with a NullPointerException on `rule.rowText` if it sat first and the custom object was not null. When walking the whole list, a null entry should simply be skipped, like a rule that renders nothing. A null `rowText` is still passed to the provider exactly as before, because I do not know how `makeInstanceName` treats it and I do not want to change that. The null or empty `textRules` check and the null `customObject` check still return the default name. I move the `customObject` check above the provider lookup. The result is the same, and a provider is no longer fetched only to be discarded.

The instance's `getID()` still builds `defaultName` first, so the fallback text is unchanged. The header comment of the class needs rewording, because it says titles come from the first text rule. The inline comment about the null fallback becomes a comment about no rule yielding a name. Nothing on the background side changes.

A test should pin down several cases. A single rule rendering a name returns that name, as before. A null first render followed by a good second render returns the second. An empty or whitespace first render also falls through. When every rule renders null or blank, the result is "ID: " plus the instance ID. A null element in the list is skipped without an exception. Empty or null `textRules`, and a null custom object, still give the ID form.

Performance is not a concern. The loop stops at the first usable name, so the common case of a working first rule costs one `makeInstanceName` call, the same as today. Extra calls happen only where the old code would have given up.

@@ -1,8 +1,9 @@
 /*
  * Loads appearances through the shared resource provider and evaluates them against one instance.
  * Background rules are checked in list order by matching the instance against each rule's filter.
- * Titles come from the first text rule, rendered through the custom field provider. Both fall back
- * to a default: the appearance's default colour or an ID-based name.
+ * Titles come from the text rules in list order: each rule's row text is rendered through the
+ * custom field provider, and the first non-blank name wins. Both fall back to a default: the
+ * appearance's default colour or an ID-based name.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -20,6 +21,8 @@
 import com.lanberix.streamline.core.exception.StatusException;
 import com.lanberix.streamline.domain.Logger;
 import com.lanberix.streamline.net.NetCommands;
+
+import java.util.List;
 
 @Global
 public class CustomAppearancesProviderImpl extends BaseCustomResourceProvider<Appearance> implements CustomAppearancesProvider {
@@ -85,15 +88,35 @@
             return defaultName;
         }
 
-        // Only the first text rule is used; any further rules are ignored.
-        AppearanceTextRule rule = appearance.textRules.get(0);
-
-        CustomFieldProvider fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl.class);
         if (customObject == null) {
             return defaultName;
         }
-        String instanceName = fieldProvider.makeInstanceName(customObject, instance, rule.rowText);
-        // A null name from the field provider falls back to the ID form, e.g. "ID: 42".
+
+        // Text rules are tried in list order, like the background rules: a rule whose row text
+        // renders to no usable name hands over to the next rule instead of ending the search.
+        CustomFieldProvider fieldProvider = DependencyInjector.getInstance(CustomFieldProviderImpl.class);
+        String instanceName = findTitle(fieldProvider, customObject, appearance.textRules, instance);
+        // When no rule yields a name, the ID form is used, e.g. "ID: 42".
         return instanceName != null ? instanceName : defaultName;
     }
+
+    private String findTitle(CustomFieldProvider fieldProvider, CustomObject customObject,
+                             List<? extends AppearanceTextRule> rules, CustomInstance instance) {
+        for (AppearanceTextRule rule : rules) {
+            // An empty slot in the rule list is skipped like a rule that renders nothing.
+            if (rule == null) {
+                continue;
+            }
+            String name = fieldProvider.makeInstanceName(customObject, instance, rule.rowText);
+            // The first rule rendering a non-blank name wins; later rules are never rendered.
+            if (isUsableTitle(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableTitle(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
